An order whose status code is not one of the known values ("0" to "6") gets no status label at all in the order list. Its row keeps whatever the layout held, and it still shows an action button that does nothing when tapped. Such orders should instead read as an unknown status, with the raw code where there is one, and no dead button.

The status binding in `getView` is a chain of `stu.equals(...)` checks. Codes "1" to "4" set a label and a button text. "5", "0" and "6" set a label and hide `status_btn_item`. The comment above the chain says it plainly: any other code leaves both views as they were. The last branch handles "6" and closes the chain with no `else`. So an order the server reports with a new or unexpected code gets no "订单状态:" text from the adapter, and the button keeps its visibility and text from the layout. That label is probably placeholder text. The click listener on the button only acts for "1" to "4", so on such a row the user sees a button that silently does nothing.

The fix belongs at the end of that chain. I want a final `else` that always writes a status label and hides the button, the same way the closed, appraised and returned states do. I considered showing a generic "未知" only. But including the raw code, as in "订单状态:未知(7)", makes the row self-explanatory when someone compares it with the server data, and it costs nothing. I also considered leaving the button visible with a neutral text. The listener has nothing sensible to do for such a code, though, so hiding it matches the existing pattern for non-actionable states and keeps the listener untouched.

Edge cases: an empty status string would print "未知()", so that case gets the plain "订单状态:未知". A missing "status" key is still not handled. The comment above the `final String stu` line already says the status must be present because `equals` is called on it directly, and that stays true, both in the chain and in the new branch, which calls `stu.length()`. Known codes keep exactly the labels and button texts they have now, because only the fall-through path gains behaviour. The comment describing the chain says unknown codes leave the views unchanged, which becomes false, so it has to be rewritten to describe the fallback. The comment on the button listener, "other codes do nothing", stays correct, since for unknown codes the button is now simply gone.

Examples: with status "7", the row today shows no adapter-set status text and a visible button with the layout's text that does nothing on tap. Afterwards it shows "订单状态:未知(7)" and the button is gone. With status "", the row today looks the same as the "7" case, and afterwards it shows "订单状态:未知" with the button hidden. With status "3", the row shows "订单状态:已发货" and "确认收货" both before and after.

A test should bind rows with codes "7" and "" and check the label text and that `status_btn_item` is `View.GONE`. It should also confirm that "1" to "6" and "0" still produce their current labels and button states.

@@ -120,7 +120,8 @@
 		final String stu = postdata.get("status");
 		final String fahuostatus = postdata.get("fahuostatus");
 		// Status codes map to labels and button texts: "1" to "4" get a button text, while "5",
-		// "0" and "6" hide the button; any other code leaves both views as they were.
+		// "0" and "6" hide the button; any other code is labelled as unknown, showing the raw
+		// code when it is not empty, and its button is hidden.
 		if (stu.equals("1")) {
 			viewHolder.status.setText("订单状态:待付款");
 			viewHolder.status_btn_item.setText("去支付");
@@ -143,6 +144,15 @@
 			viewHolder.status_btn_item.setVisibility(View.GONE);
 		} else if (stu.equals("6")) {
 			viewHolder.status.setText("订单状态:已退货");
+			viewHolder.status_btn_item.setVisibility(View.GONE);
+		} else {
+			// An unrecognised code is still labelled, with the raw code shown, and the button is
+			// hidden because its click handler has no action for such a code.
+			if (stu.length() > 0) {
+				viewHolder.status.setText("订单状态:未知(" + stu + ")");
+			} else {
+				viewHolder.status.setText("订单状态:未知");
+			}
 			viewHolder.status_btn_item.setVisibility(View.GONE);
 		}
 		viewHolder.payamount_item.setText("金额:¥" + postdata.get("payamount"));
